Whether a guardian dialog can be closed with back or an outside tap is fixed by the kind of dialog, and callers have no say. Standard dialogs are always locked to their buttons, while custom-layout dialogs always keep the fragment's default. A purely informational standard dialog therefore cannot be waved away, and a custom-layout dialog that needs an answer cannot insist on one. Let callers optionally choose this for each dialog, for both kinds, whichever public factory method they use. Callers that express no choice, including Java ones, must compile unchanged and get today's behaviour.

Whether the user can dismiss the dialog is currently decided by which branch of `create` runs. When `priority` is null, `create` delegates to `buildFragment`, which sets `isCancelable = false` unconditionally. When `priority` is set, `create` builds the `GuardianDialogFragment` itself and only assigns `arguments`, so `isCancelable` stays at its default, which for a `DialogFragment` is true. The two outcomes are therefore opposite, and neither method takes a parameter that could change them.

Each default is reasonable, but each is wrong for some dialogs. A standard dialog that only informs the user has no reason to block the back button, and a custom layout that asks for a decision should not vanish on a stray tap. A caller can assign `isCancelable` on the returned fragment, but it then has to know which branch produced the fragment to tell whether the assignment is needed. The factory already owns this setting for standard dialogs, so the choice belongs in the factory.

I will add an optional `cancelable: Boolean? = null` parameter to both `create` and `buildFragment`. It has to be nullable because a plain Boolean has no single default that preserves today's behaviour: false would lock custom-layout dialogs that can be dismissed now, and true would unlock the standard ones. Null means that the caller has expressed no choice, and each branch then keeps its own default.

The alternative that the code suggests is to carry the value in the argument `Bundle`, next to the request key and the title. I decide against it, because the fragment would then have to read a new key, whereas `isCancelable` is already a property of the fragment and `buildFragment` already sets it directly. `DialogFragment` also saves its own cancelable flag with its instance state, so the choice survives recreation without an extra argument. Another option is a new field on `ListItemModel`, but that would change a type that other code constructs, for something that only matters when the fragment is built.

In the standard branch the assignment becomes `cancelable ?: false`. In the custom branch I assign only when the value is non-null, so the fragment's own default is left alone instead of being restated in the factory. Take a model whose `priority` is null: today `create(context, model)` gives `isCancelable` false, and it still does afterwards, while passing `cancelable = true` gives true. Take a model whose `priority` holds a layout id: the two-argument call leaves the default of true both before and after, while passing `cancelable = false` gives false.

Compatibility needs some care because both methods are `@JvmStatic`. A Kotlin default argument is invisible to Java, so a Java caller of the two-argument form would stop compiling. Adding `@JvmOverloads` to both methods keeps that form available. `CallActivity` calls `create` through its `dialogProvider`, and `EmerChatActivity` holds a `GuardianDialogFactory` as `chatNavigator`. The new parameter comes last and has a default, so calls that pass only a context and a model need no change.

The new freedom has one consequence that callers should know about. If a standard dialog may be cancelled, it can close without any button being chosen, and a caller that waits for an answer under the request key probably receives nothing in that case. That follows from allowing cancellation, so I state it in the documentation of `create` and do not invent a result for it. The comment beside `isCancelable = false` says that the dialog cannot be dismissed by back or by an outside tap. This is no longer always true, so it has to be reworded, and so does the comment in the custom branch.

Tests should cover each kind of model with the argument omitted, with true and with false, and check `isCancelable` on the returned fragment. The two omitted cases matter most, because they pin down the differing defaults. One further test should call `buildFragment` directly with true, since it is public and can be used without `create`. Another should confirm that the argument `Bundle` has the same keys whichever value is passed, because the choice is never written there.

@@ -25,12 +25,18 @@
      *
      * @param context Application or Activity context so resources can be found.
      * @param guardianDialog Dialog instance containing the required display data.
+     * @param cancelable Whether back or an outside tap may dismiss the dialog. Null keeps the default
+     * of the chosen path: a standard dialog cannot be dismissed that way, and a custom layout keeps
+     * the fragment's own default. A caller that passes true has to cope with the dialog closing
+     * without any button being chosen.
      * @return The fragment holding the dialog arguments.
      */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
-        guardianDialog: ListItemModel
+        guardianDialog: ListItemModel,
+        cancelable: Boolean? = null
     ): GuardianDialogFragment {
         // priority is used as a layout resource id, not as an ordering value; a non-null value
         // skips every standard field.
@@ -38,11 +44,16 @@
         return if (priority == null) {
             buildFragment(
                 context = context,
-                guardianDialog = guardianDialog
+                guardianDialog = guardianDialog,
+                cancelable = cancelable
             )
         } else {
-            // Unlike buildFragment, this path leaves isCancelable at its default.
+            // Unlike buildFragment, this path leaves isCancelable at the fragment's default unless
+            // the caller made a choice.
             GuardianDialogFragment().also {
+                if (cancelable != null) {
+                    it.isCancelable = cancelable
+                }
                 it.arguments = setupCustom(
                     requestKey = guardianDialog.text,
                     layout = priority,
@@ -52,10 +63,22 @@
         }
     }
 
+    /**
+     * Creates a GuardianDialogFragment with the standard layout. A custom layout set on the
+     * [ListItemModel] is ignored here; use [create] to have it respected.
+     *
+     * @param context Application or Activity context so resources can be found.
+     * @param guardianDialog Dialog instance containing the required display data.
+     * @param cancelable Whether back or an outside tap may dismiss the dialog. Null means the same
+     * as false.
+     * @return The fragment holding the dialog arguments.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildFragment(
         context: Context,
-        guardianDialog: ListItemModel
+        guardianDialog: ListItemModel,
+        cancelable: Boolean? = null
     ): GuardianDialogFragment {
         // description is stored under "image_key" and later loaded as an image URL; badge becomes
         // the message header.
@@ -86,9 +109,9 @@
         val code = guardianDialog.minWidth
         val messageDividerVisibility = guardianDialog.maxWidth
         val dialog = GuardianDialogFragment().apply {
-            // The dialog cannot be dismissed by back or by an outside tap, so the dialog's buttons
-            // are the way to close it.
-            isCancelable = false
+            // Unless the caller allows it, the dialog cannot be dismissed by back or by an outside
+            // tap, so the dialog's buttons are the way to close it.
+            isCancelable = cancelable ?: false
             arguments = buildStandardArguments(
                 requestKey = guardianDialog.text,
                 title = title?.rawValue,
